On the goals screen, tapping a hitbox opens an explanation for breaths, sleep, stress or symptom logging. Which explanations are open is forgotten whenever the screen's view is rebuilt. This happens on rotation and other configuration changes, and probably when the user comes back to the screen from the back stack. The explanations then snap back to the layout's default, even though the meal count and checkboxes keep their values. The screen should reopen exactly the explanations the user had open. This should work both after a configuration change and after a return to the screen.

Each hitbox listener calls one of four static toggles: toggleBreathsText, toggleSleepGoal, toggleStressGoal or toggleSymptomGoal. Each toggle looks up one view by id and flips it between VISIBLE and GONE. Any state other than VISIBLE turns into VISIBLE. That visibility lives only on the inflated view. onCreateView inflates fragment_goals fresh every time and never looks at savedInstanceState. So any rebuild of the view hierarchy brings the explanations back to whatever the layout declares.

The form fields do not have this problem. An EditText and a CheckBox with ids probably save and restore their own state after onCreateView has prefilled them from the recent answers. View visibility is not part of that saved state, so the explanations are the one piece of the screen that resets.

I want the fragment itself to remember the four visibilities. It needs to cover two paths. After a configuration change or process death, the fragment instance is recreated and only the Bundle survives. When the fragment sits on the back stack, which is probably how showFragment(..., true) adds it, the instance survives but its view is destroyed and built again. So I keep an int array field that is filled in onDestroyView. I also write it into the Bundle in onSaveInstanceState. onCreateView takes the Bundle's array when there is one, otherwise falls back to the field, and applies it right after wiring the hitboxes.

I store the raw visibility ints rather than a boolean per view. A boolean would have to be turned back into VISIBLE or GONE. If the layout starts any explanation as INVISIBLE, restoring "not open" as GONE would quietly change the layout's spacing. With the raw values, a restored view is in exactly the state it was in, and the toggles keep working from it because they only compare against VISIBLE.

The four ids go into one static array so reading and applying share a single order. The toggle methods already name those ids, so the list matches them. I leave the toggles as they are. Folding them into a loop would be tidy, but it is not what this change is about.

I considered SharedPreferences, since preferences is already at hand. That would make the explanations reopen in a later session, which is not wanted. It would also put a UI detail next to the "show user goal fragment" flag, and other code may rely on that flag. Saving the state into the answers table is out of the question, because ids 15 to 19 are uploaded.

Edge cases come next. onSaveInstanceState can run while the fragment is on the back stack with no view. In that case getView() is null, so it must not read the views. It writes whatever the field last held instead, or nothing if the field is still null. On the first creation the Bundle is null and the field is null, so the apply helper returns early and the layout defaults stand, as today. The helper also ignores an array whose length does not match the id list, so a Bundle from a different build cannot index out of range. onDestroyView reads the views before calling super, while getView() still returns them.

For an example, take the common Android values VISIBLE = 0 and GONE = 8. Suppose the layout declares every explanation GONE and the user taps the sleep hitbox, then rotates. Today the rebuilt screen shows all four explanations as GONE. With the change, onSaveInstanceState stores {8, 0, 8, 8}, and the new view is restored to that, so the sleep explanation stays open. Now suppose the user taps nothing and leaves for another screen and back. The stored array equals the layout's own values, so nothing visibly changes. A test should open one or two explanations, recreate the fragment through a configuration change, and check those same views are visible and the others are not. It should repeat this with a replace and pop of the back stack, and confirm that a fresh fragment still shows the layout defaults. Saving goals, the answer ids and the navigation stay untouched.

@@ -45,6 +45,17 @@
 	 * Set in onCreateView and used later by the save and back handlers.
 	 */
 	private MainActivity activity;
+	/**
+	 * The explanation views that the hitboxes show and hide, in the order their visibility is
+	 * remembered.
+	 */
+	private static final int[] EXPLANATION_IDS = {R.id.breath_test_text, R.id.sleep_goal, R.id.stress_goal, R.id.symptom_goal};
+	private static final String KEY_EXPLANATION_VISIBILITY = "explanation visibility";
+	/**
+	 * Visibility of each view in EXPLANATION_IDS when the view was last destroyed or saved, or
+	 * null if nothing has been remembered yet.
+	 */
+	private int[] explanationVisibility;
 
 	/**
 	 * A view that is VISIBLE becomes GONE. Any other state, INVISIBLE or GONE, becomes VISIBLE.
@@ -68,6 +79,24 @@
 	private static void toggleSymptomGoal(View rootView, View view) {
 		boolean showGoal = rootView.findViewById(R.id.symptom_goal).getVisibility() == View.VISIBLE;
 		rootView.findViewById(R.id.symptom_goal).setVisibility(showGoal ? View.GONE : View.VISIBLE);
+	}
+
+	private static int[] readExplanationVisibility(View rootView) {
+		int[] visibility = new int[EXPLANATION_IDS.length];
+		for (int i = 0; i < EXPLANATION_IDS.length; i++)
+			visibility[i] = rootView.findViewById(EXPLANATION_IDS[i]).getVisibility();
+		return visibility;
+	}
+
+	/**
+	 * Does nothing when there is no remembered state, so a fresh screen keeps the layout's
+	 * defaults.
+	 */
+	private static void applyExplanationVisibility(View rootView, int[] visibility) {
+		if (visibility == null || visibility.length != EXPLANATION_IDS.length)
+			return;
+		for (int i = 0; i < EXPLANATION_IDS.length; i++)
+			rootView.findViewById(EXPLANATION_IDS[i]).setVisibility(visibility[i]);
 	}
 
 	/**
@@ -178,6 +207,12 @@
 		stressHitbox.setOnClickListener(v -> toggleStressGoal(view, v));
 		symptomsHitbox.setOnClickListener(v -> toggleSymptomGoal(view, v));
 
+		// Reopen the explanations that were open before the view was rebuilt. The saved bundle
+		// wins after a configuration change; the field covers a return from the back stack.
+		if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_EXPLANATION_VISIBILITY) != null)
+			explanationVisibility = savedInstanceState.getIntArray(KEY_EXPLANATION_VISIBILITY);
+		applyExplanationVisibility(view, explanationVisibility);
+
 		// The preferences and form widgets are captured here, so every save reads the widgets'
 		// state at click time.
 		saveGoalBtn.setOnClickListener(v -> saveGoals(numberMeals, checkSymptoms, checkSleep, checkStress, preferences, v));
@@ -187,4 +222,22 @@
 	private void onBackClicked(View view) {
 		activity.onBackPressed();
 	}
+
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		if (view != null)
+			explanationVisibility = readExplanationVisibility(view);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View view = getView();
+		if (view != null)
+			explanationVisibility = readExplanationVisibility(view);
+		if (explanationVisibility != null)
+			outState.putIntArray(KEY_EXPLANATION_VISIBILITY, explanationVisibility);
+	}
 }
